The header pinned above a comparison table always shows the table's first header row. When the rows contain several sections, scrolling into a later one leaves the first section's header on top, so the figures below it sit under the wrong heading. The pinned header should always belong to the section at the top of the visible area, in both scroll directions. It should also be filled in when the rows are supplied before the table is attached, a case that leaves it hidden today. Tables whose first row is not a header should still have no pinned header.

The pinned header is `headerRow`, a separate view placed in the parent `FrameLayout`. Only `setRows` ever binds it, and it always binds `rows.first()`. Nothing reacts to scrolling, so the header's content is fixed until the next `setRows` call. Yet `isHeaderRow` is a property of each row, and the adapter picks a header or normal layout by view type, so a header can occur anywhere in the list. The pinned view is therefore right only for the first section.

There is a second gap in the same mechanism. `onAttachedToWindow` inflates the header, hides it and waits for another `setRows`. If the rows arrive before attachment, `headerRow` is null at that moment and the header stays hidden. Scroll tracking would fix this only by accident, at whatever moment a scroll callback first arrives, so I prefer to bind the header directly when it is created.

The natural hook is `onScrolled`, which `RecyclerView` lets a subclass override. `RecyclerView` also calls it with 0, 0 when a layout changes the range of visible rows, which covers the list settling after new data. An item decoration that draws the header on the canvas would be the other common approach, but this class already has a real header view in the parent, and drawing a second one would mean replacing that design. I keep the view and change only which row it is given.

To choose the row, I take the first visible position from the `LinearLayoutManager` and walk back to the nearest header row. Take a list with headers at positions 0 and 9 and normal rows elsewhere, scrolled so that row 12 is the first visible one. Today the pinned view still shows row 0; with the new lookup the walk from 12 stops at 9 and row 9 is bound. Scrolling back until row 8 is first visible makes the walk end at 0, so the first section's header returns.

Two values from the layout manager need care. Before any child is laid out it returns -1, and right after `setRows` it can still report a position from the previous, longer list. Clamping to the range from 0 to `rows.lastIndex` handles both. With -1 the result is 0, which is the row that `setRows` binds today. With an old position of 20 and a new list of 5 rows, the walk starts at 4 instead of running past the end, and the callback after the next layout corrects the section if the visible range moves.

I keep the rule that a table without a leading header has no pinned header, even if a header row comes later. An empty list falls under the same check. This check comes before the clamp, which also matters because `coerceIn` throws when the upper bound is -1. With the first row known to be a header, the backward walk always finds a match.

`onScrolled` runs very often, so it should not bind every time. I remember the bound position in `stickyPosition` and rebind only when the lookup gives a different one. `setRows` and attachment must always bind, though: new rows can have different content at the same position, and a freshly inflated view has no content at all. They therefore call `bindStickyHeader` without the comparison.

Both screens that hold this table, the matchup one and the game stats one, gain the behaviour without changing their calls. It still has to be checked that the table scrolls itself in those layouts, because inside an outer scroll container its own first visible row would never change. A test should pin down the section switch in both directions, rows set before attachment, a shorter list replacing a scrolled one, a list with no leading header, and an empty list. The switch happens once the previous section's last row has left the top; a sliding transition between headers is not needed here.

@@ -1,9 +1,10 @@
 /*
  * Shows comparison rows in a vertical list and places a separate header view in its FrameLayout
  * parent, showing it only when the first row is a header. onFinishInflate installs the layout
- * manager, adapter and spacing. onAttachedToWindow creates the parent-level header, and setRows
- * stores the list, refreshes the adapter and binds that header. The adapter picks a header or
- * normal layout by view type and binds each row through its view's bind.
+ * manager, adapter and spacing. onAttachedToWindow creates and binds the parent-level header, and
+ * setRows stores the list, refreshes the adapter and binds that header again. onScrolled rebinds it
+ * when another section reaches the top. The adapter picks a header or normal layout by view type
+ * and binds each row through its view's bind.
  */
 package com.selterex.app.ui.stats.comparison
 
@@ -29,19 +30,44 @@
 
     private var rows: List<ComparisonRow> = listOf()
     private var headerRow: ComparisonHeaderRowView? = null
+    // Position of the row that headerRow shows, or NO_POSITION while it is hidden.
+    private var stickyPosition = NO_POSITION
 
     fun setRows(rows: List<ComparisonRow>) {
         this.rows = rows
         // Before onFinishInflate sets the adapter this call is skipped, but the stored list is
         // read once the adapter exists.
         adapter?.notifyDataSetChanged()
-        // If setRows runs before attachment, headerRow is still null, so the parent-level header
-        // stays unbound until the next setRows call.
-        rows.firstOrNull()?.takeIf { it.isHeaderRow }?.also {
+        // If setRows runs before attachment, headerRow is still null and onAttachedToWindow binds
+        // the parent-level header instead.
+        bindStickyHeader()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Also called with 0, 0 after a layout that changes the range of visible rows.
+        if (findStickyPosition() != stickyPosition) bindStickyHeader()
+    }
+
+    /**
+     * Finds the header row of the section at the top of the visible area. Returns NO_POSITION if
+     * the first row isn't a header.
+     */
+    private fun findStickyPosition(): Int {
+        if (rows.firstOrNull()?.isHeaderRow != true) return NO_POSITION
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // The position is -1 before the first layout, and can be past the end of a shorter new list
+        // until the next layout.
+        return (firstVisible.coerceIn(0, rows.lastIndex) downTo 0).first { rows[it].isHeaderRow }
+    }
+
+    private fun bindStickyHeader() {
+        stickyPosition = findStickyPosition()
+        if (stickyPosition == NO_POSITION) {
+            headerRow?.visibility = View.GONE
+        } else {
             headerRow?.visibility = View.VISIBLE
-            headerRow?.bind(rows.first(), true)
-        } ?: run {
-            headerRow?.visibility = View.GONE
+            headerRow?.bind(rows[stickyPosition], true)
         }
     }
 
@@ -52,8 +78,8 @@
         headerRow?.let { old -> if (old.parent === parent) return else (old.parent as? ViewGroup)?.removeView(old) }
         (parent as? FrameLayout)?.also {
             headerRow = LayoutInflater.from(context).inflateAndAdd<ComparisonHeaderRowView>(R.layout.view_comparison_header_row, it)
-            // The new header starts hidden and is not bound until setRows is called again.
-            headerRow?.visibility = View.GONE
+            // Rows may have been set before attachment, so the new header is bound right away.
+            bindStickyHeader()
         } ?: run {
             timber.log.Timber.w("ComparisonTable parent isn't a FrameLayout, top header will not be sticky")
         }
